The user profile bean cannot say which fields a response actually carried. The numeric fields mid, vip and age read as 0 whether the server sent 0 or sent nothing. Strings and lists come back null, blank or empty, and each caller has to decide for itself what counts as filled in.

Screens that prompt users to complete their profile, or that hide empty rows, need one consistent answer. They need a per-field "is it there" check and a list of the missing fields. Reading the values, and how the bean is written out, must stay as they are.

Today DataEntity is a plain holder. Every profile field has a setter that stores the value and a getter that returns it, and getAddress is the only one that transforms anything: it runs the raw value through CharConvert.convert. Three of the fields, mid, vip and age, are primitive ints. Their own field comment says a profile whose setter was never called reports 0 rather than a missing value. That is the core gap. A member id, a vip level or an age of 0 is a plausible real value, so a caller holding 0 cannot tell whether the response carried it.

The string and list fields have a milder version of the same problem. A missing string is null, but a server that sends an empty or whitespace-only nickname hands back something non-null that still carries no information. Leagues and groups can be null or an empty list, which mean the same thing to anyone rendering the profile. Every screen that wants to know "does this user have a sign" or "which parts of the profile are still blank" currently repeats its own null, empty and zero checks, and they will not agree with each other.

What I want is for the bean itself to answer that question, once, for every field. For each field there should be a boolean query. There should also be one call that lists, by name, the fields the profile lacks. Profile-completion prompts and "hide empty rows" logic can then rest on a single rule.

For the ints, the only honest signal is whether the setter ran. I plan to add three boolean flags, midSet, vipSet and ageSet, and have setMid, setVip and setAge set them. The flags sit next to the other fields after username. I am making them transient. Serializers that work from fields then skip them, and the shape of anything written out from this bean stays exactly the fourteen profile fields plus the outer data and status. That matters because a saved profile or a request body may be built from this class.

An alternative the code suggests is to turn mid, vip and age into Integer so that null means absent. That would change the return type of getMid, getVip and getAge, and every caller that does arithmetic on them or compares with == would break or start unboxing nulls. Flags keep those getters returning the same int they return today. The cost is that the flags only work when the bean is filled through its setters. The field comment already talks about the setter being called, which suggests the response parser goes through setters, but that is an inference and the parser still has to be checked. If it writes fields directly, the int queries would report absent even for present values.

For strings I treat a value as present when it is non-null and not blank after trim. Trimming is deliberate: a nickname of three spaces shows nothing on screen and should prompt the user just like a null one. For the two lists, present means non-null and non-empty. I am not looking inside the lists for blank entries. That would be a second policy on top of the first, and the lists are handed out live anyway, so their contents can change after the check.

Address needs a small decision. getAddress converts on every read, so calling it from the presence check would run CharConvert.convert for a yes/no answer. I am checking the raw stored address instead. The cost is the assumption that a non-blank raw address does not convert into a blank one. That seems a reasonable reading of a character conversion, though I cannot rule it out, so hasAddress gets a comment that it looks at the stored value.

Naming matters more than usual here, because a bean like this is often serialized by a getter-based library. A method called getMissingFields or isComplete would be picked up as a property and would add a key to whatever gets written out. That is a stored-format change I do not want. So the queries are hasMid, hasNickname and so on, and the list is missingFields, with no get or is prefix. None of them look like bean properties.

missingFields returns names in declaration order: address, ofusername, gender, leagues, sign, mid, groups, avatar, pinyin, constellation, nickname, vip, age, username. The names are the property names the setters use, which are probably also the keys of the response, so a caller can map them to labels or log them directly. It returns a fresh ArrayList on every call, so a caller that modifies it does not disturb the bean. To keep it readable I use a small static helper that appends a name when a presence flag is false, instead of fourteen if blocks. Two more private static helpers, hasText and hasItems, hold the string and list rules so the per-field methods stay one line each. The only new import is java.util.ArrayList. I write new ArrayList<String>() without the diamond so the code does not depend on a newer language level than the rest of the file needs.

Several comments need to change. The header comment ends by saying unset fields stay null or 0. That is still true, but it should now mention that the entity can report which fields are present. The DataEntity doc gains the presence rules. The mid/vip/age field comment should point to the has methods that now tell 0 and unset apart. getMid, getVip and getAge each get a short note that 0 is ambiguous and that the matching has method resolves it. Those notes sit exactly where a caller reading the getter will look.

Take two examples. First, a fresh DataEntity where only setMid(0) and setNickname("  ") are called. Today getMid returns 0, getVip returns 0 and getNickname returns two spaces, and there is no way to learn more. With the change, hasMid is true and hasVip is false. hasNickname is false because the trimmed value is empty. missingFields then returns every name except mid, which is thirteen entries starting with address and ending with username.

Second, a profile where setLeagues gets an empty list and setVip(3) is called. getLeagues still returns that same empty list and getVip still returns 3. hasLeagues is false, hasVip is true, and leagues shows up in missingFields while vip does not.

Nothing existing changes behaviour. All getters and setters return and store what they did; the setters for the three ints additionally flip a flag. StatusEntity and the outer bean are untouched. A test should pin down several things. An untouched entity reports all fourteen names in declaration order. Setting an int to 0 makes its has method true. Blank strings and empty lists count as missing. hasAddress does not depend on the conversion. missingFields returns a new list each time. If the serializer in use is known, a test that writes the bean out and checks that no flag or missingFields key appears would also be worth having.

@@ -4,12 +4,15 @@
  * setters. Every accessor stores or returns its field as given, except DataEntity.getAddress. That
  * getter passes the stored address through CharConvert.convert on each read, so the raw value is
  * kept and the conversion repeats on every call. Nothing here validates or copies data, and fields
- * left unset stay null, or 0 for the int fields.
+ * left unset stay null, or 0 for the int fields. DataEntity also reports which profile fields are
+ * present, field by field or as a list of missing names, so a real 0 in mid, vip or age can be told
+ * apart from a value the response never carried.
  */
 package cc.lait.d2.i4movies.beans;
 
 import cc.lait.d2.i4movies.utils.CharConvert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User_info_bean {
@@ -39,6 +42,10 @@
     /**
      * Plain profile holder whose strings and lists keep exactly the references passed to their
      * setters.
+     * <p>
+     * The has* methods and missingFields say which fields hold usable data: a string counts when
+     * it is non-null and not blank, a list when it is non-null and not empty, and an int when its
+     * setter has been called, whatever the value.
      */
     public static class DataEntity {
 
@@ -49,7 +56,7 @@
         private String sign;
         /**
          * mid, vip and age are ints, so a profile whose setter was never called reports 0 rather
-         * than a missing value.
+         * than a missing value; hasMid, hasVip and hasAge tell the two apart.
          */
         private int mid;
         private List<String> groups;
@@ -60,6 +67,13 @@
         private int vip;
         private int age;
         private String username;
+        /**
+         * Set by setMid, setVip and setAge. Transient so serializers that read fields leave them
+         * out and the written form keeps only the profile fields.
+         */
+        private transient boolean midSet;
+        private transient boolean vipSet;
+        private transient boolean ageSet;
 
         public void setAddress(String address) {
             this.address = address;
@@ -83,6 +97,7 @@
 
         public void setMid(int mid) {
             this.mid = mid;
+            this.midSet = true;
         }
 
         public void setGroups(List<String> groups) {
@@ -107,10 +122,12 @@
 
         public void setVip(int vip) {
             this.vip = vip;
+            this.vipSet = true;
         }
 
         public void setAge(int age) {
             this.age = age;
+            this.ageSet = true;
         }
 
         public void setUsername(String username) {
@@ -145,6 +162,9 @@
             return sign;
         }
 
+        /**
+         * Returns 0 both when mid was never set and when it was set to 0; hasMid tells which.
+         */
         public int getMid() {
             return mid;
         }
@@ -169,16 +189,122 @@
             return nickname;
         }
 
+        /**
+         * Returns 0 both when vip was never set and when it was set to 0; hasVip tells which.
+         */
         public int getVip() {
             return vip;
         }
 
+        /**
+         * Returns 0 both when age was never set and when it was set to 0; hasAge tells which.
+         */
         public int getAge() {
             return age;
         }
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * True once setMid has been called, even with 0.
+         */
+        public boolean hasMid() {
+            return midSet;
+        }
+
+        public boolean hasVip() {
+            return vipSet;
+        }
+
+        public boolean hasAge() {
+            return ageSet;
+        }
+
+        /**
+         * Checks the stored address rather than the converted one, so it never calls
+         * CharConvert.convert.
+         */
+        public boolean hasAddress() {
+            return hasText(address);
+        }
+
+        public boolean hasOfusername() {
+            return hasText(ofusername);
+        }
+
+        public boolean hasGender() {
+            return hasText(gender);
+        }
+
+        public boolean hasLeagues() {
+            return hasItems(leagues);
+        }
+
+        public boolean hasSign() {
+            return hasText(sign);
+        }
+
+        public boolean hasGroups() {
+            return hasItems(groups);
+        }
+
+        public boolean hasAvatar() {
+            return hasText(avatar);
+        }
+
+        public boolean hasPinyin() {
+            return hasText(pinyin);
+        }
+
+        public boolean hasConstellation() {
+            return hasText(constellation);
+        }
+
+        public boolean hasNickname() {
+            return hasText(nickname);
+        }
+
+        public boolean hasUsername() {
+            return hasText(username);
+        }
+
+        /**
+         * Names of the fields this profile does not carry, in declaration order and spelled as the
+         * setters' properties. Empty when every field is present; a new list on each call.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, hasAddress(), "address");
+            addIfMissing(missing, hasOfusername(), "ofusername");
+            addIfMissing(missing, hasGender(), "gender");
+            addIfMissing(missing, hasLeagues(), "leagues");
+            addIfMissing(missing, hasSign(), "sign");
+            addIfMissing(missing, hasMid(), "mid");
+            addIfMissing(missing, hasGroups(), "groups");
+            addIfMissing(missing, hasAvatar(), "avatar");
+            addIfMissing(missing, hasPinyin(), "pinyin");
+            addIfMissing(missing, hasConstellation(), "constellation");
+            addIfMissing(missing, hasNickname(), "nickname");
+            addIfMissing(missing, hasVip(), "vip");
+            addIfMissing(missing, hasAge(), "age");
+            addIfMissing(missing, hasUsername(), "username");
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, boolean present, String name) {
+            if (!present) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() != 0;
+        }
+
+        private static boolean hasItems(List<String> values) {
+            return values != null && !values.isEmpty();
         }
     }
 
